The circular buffer offers no way to look at its contents without draining it. Callers can only remove the oldest item, or ask whether anything is there. They should be able to see the oldest item and how many items are held, without changing the buffer.

Today the buffer has only two ways to inspect itself. `get()` returns the oldest item at `tail`, then advances `tail` and decrements `nitems`. `hasItem()` only reports whether `nitems > 0`. So a caller who wants to decide whether to act on the next item has to consume it first. A caller who wants to know how full the buffer is has no option except draining it and counting. Both answers are already kept internally, in `buffer[tail]` and `nitems`. Exposing them is cheap, and it makes the buffer usable as a queue that can be looked at.

I am adding a `size()` method that returns `nitems`. I am also adding a `peek()` method that mirrors `get()` without the side effects. I considered widening `hasItem()` to return a count, but callers rely on it as a boolean, and it must keep its signature. I also considered a `get(boolean remove)` flag, but a separate read-only method is clearer and leaves `get()` untouched.

For `peek()` on an empty buffer, it returns null, the same as `get()` does, so callers can treat both the same way. When the buffer is non-empty, `buffer[tail]` is always the oldest item. The first `add()` into an empty buffer stores the item and then sets `tail = head`. After that, `tail` only moves in `get()`. Overwriting when full goes through `get()` as well, so `tail` still points at the oldest survivor.

For example, take a buffer of size 3 and add 1, 2, 3, 4. Today the only way to learn that 2 is next is `get()`, which also removes it. With the new methods, `peek()` returns 2 and `size()` returns 3. A following `get()` still returns 2, and after it `size()` is 2. On a fresh or drained buffer, `peek()` gives null and `size()` gives 0.

A test should pin down several things: repeated `peek()` calls return the same item, `size()` caps at the capacity after overflow, and `peek()` and `get()` agree on every step while the buffer drains.

@@ -59,6 +59,13 @@
 	}
 
 	/**
+	 * Returns the number of items currently held in the buffer.
+	 */
+	public int size() {
+		return nitems;
+	}
+
+	/**
 	 * Gets the oldest item from the front.  Will return
 	 * null if the buffer is empty.
 	 */
@@ -80,6 +87,17 @@
 		nitems--;
 
 		return item;
+	}
+
+	/**
+	 * Returns the oldest item without removing it.  Will return
+	 * null if the buffer is empty.
+	 */
+	public T peek() {
+		if (nitems == 0) {
+			return null;
+		}
+		return buffer[tail];
 	}
 
 	@Override
